If the request to show a survey arrives while the survey screen is in the background with its state already saved, the screen crashes instead of showing the survey. A user who opens a survey and switches away before it is ready can hit this. The survey should wait and appear when the user comes back to the screen. If several requests arrive in the meantime, only the latest should count. A request that arrives once the screen is closing or gone should be ignored quietly. Surveys requested while the screen is active must appear as they do now.

The present showSurveyFragment does one thing: it builds a SurveyDetailFragment from its four arguments and replaces whatever is in R.id.container, finishing with commit(). It never asks whether the activity can accept a fragment transaction at that moment. AndroidX is strict here: once the activity's state has been saved, or the fragment manager has been stopped, commit() throws an IllegalStateException, because the transaction could be lost if the activity were recreated from that state.

The method is a callback from the presenter, so this class does not choose when it runs. A call made synchronously from presenter.start() during onCreate is safe, since nothing has been saved or stopped by then. I infer from the view interface, with its loading message and a separate call to show the survey, that the presenter probably also calls back after some asynchronous work. If so, the user only has to press Home at the wrong moment for the call to land on a stopped activity.

Take a call with surveyId "42", fromNotification true, typePush "survey" and applicationId "7", arriving after the user has switched to another app. Under the present lines the fragment is created, the transaction is built, and commit() throws. Under the new lines isStateSaved() returns true, so the fragment goes into pendingSurvey and the method returns. When the user comes back, onResumeFragments takes it out of the field and places it in the container. The same call on an active screen passes both checks and reaches the same replace and commit() as today.

The shortest alternative is commitAllowingStateLoss(), which would silence the exception for a saved state. I don't want it, because it accepts exactly the loss the exception warns about, and it has the fragment attached while nobody is looking at the screen. It also silently drops the transaction on a destroyed fragment manager. Holding the survey until the return costs one field and gives the user the survey at the moment it can be seen.

For the moment of placing I choose onResumeFragments rather than onResume. AndroidX calls it at the point where the activity's fragments are resumed, when the fragment manager accepts transactions again; in a plain onResume that isn't guaranteed on every platform version. The super call goes first, so existing fragments are resumed before the replacement is queued. On an ordinary first launch pendingSurvey is null at that point, so the override does nothing beyond calling super.

Several requests can arrive while the screen is away. A single field is enough, because replace already means that the last survey wins, and overwriting pendingSurvey keeps that meaning. There is a subtler order to respect: survey "42" is held while the activity is stopped, the activity is started again, and a request for "43" arrives before it is resumed. At that point the state no longer counts as saved, so "43" is placed directly. If "42" stayed in the field, onResumeFragments would then put the older survey over the newer one. That is why the direct path clears pendingSurvey before placing.

A closing screen needs a different answer from a stopped one. If the activity is finishing or destroyed there is no return to wait for, so holding the survey has no point. The state check alone doesn't cover this either: an activity that finishes during onCreate can go to destruction without ever being stopped, and commit() on its destroyed fragment manager throws as well. So showSurveyFragment returns early when isFinishing() or isDestroyed() is true, before a fragment is even built. onResumeFragments also checks isFinishing(), because the screen may have begun closing after a survey was held.

The held survey lives only in memory, and I accept that. By the time it is held the state has usually been saved already, so there is no later chance to write it into the same bundle. If the system destroys the activity in the background, the next onCreate runs presenter.start() again, which probably leads to a fresh request for the same survey; that is worth confirming in the presenter. Keeping the fragment instance itself is fine, because it has not been attached to anything yet.

The signature of showSurveyFragment stays as it is, so the presenter needs no change. SurveyDetailFragment calls setSurveyTitle and setOptions on its activity, and for a held survey those calls simply come later, once the fragment is placed. Until then the toolbar keeps the text it had. Since both paths now need the transaction, I move it into a small private placeSurvey, so the replace and the container id stay in one place, and the class comment gets a sentence on the waiting behaviour.

A test should move the activity to the stopped state, call showSurveyFragment, and check that nothing is thrown and that the fragment is in the container after resuming. A second should make two calls while stopped and expect only the latter survey. A third should hold one survey, start the activity without resuming it, request another, then resume and expect the newer one. The last should call the method on a destroyed activity and expect no exception, and a plain call on a resumed activity should still place the survey straight away.

@@ -4,7 +4,9 @@
  * up the toolbar before calling start(), so both are in place before the presenter asks for the
  * fragment or a title. The back key and the toolbar up arrow share one path: the presenter either
  * lets the screen close and is then told to exit, or is asked to confirm the exit. Reminder
- * choices from a dialog reach the presenter as delays in milliseconds.
+ * choices from a dialog reach the presenter as delays in milliseconds. A survey that the presenter
+ * asks for while the screen is in the background is held and shown when the user returns; one that
+ * arrives while the screen is closing is dropped.
  */
 package com.valtevel.woworker.ui.survey;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.apuntmedia.somapunt.R;
 import com.valtevel.woworker.BaseActivity;
@@ -40,6 +43,9 @@
 public class SurveyActivity extends BaseActivity implements SurveyView {
     private ActivityNotificationsBinding binding;
     private SurveyPresenter presenter;
+    // The latest survey requested while the fragment manager could not take a transaction, or null
+    // when none is waiting.
+    private SurveyDetailFragment pendingSurvey;
 
 
     @Override
@@ -80,6 +86,19 @@
         // start runs after setupToolbar, so a title set through setSurveyTitle lands on the
         // configured action bar.
         presenter.start();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again, so a survey that arrived
+        // in the background can be placed now.
+        SurveyDetailFragment survey = pendingSurvey;
+        pendingSurvey = null;
+        // The screen may have started to close after the survey was held.
+        if (survey != null && !isFinishing()) {
+            placeSurvey(survey);
+        }
     }
 
     private void setupToolbar() {
@@ -114,7 +133,27 @@
 
     @Override
     public void showSurveyFragment(String surveyId, boolean fromNotification, String typePush, String applicationId) {
+        // A closing screen will not be seen again, and a destroyed one rejects transactions.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         SurveyDetailFragment fragment = SurveyDetailFragment.newInstance(surveyId, fromNotification, typePush, applicationId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit would throw now, so the survey waits for onResumeFragments. A later request
+            // overwrites an earlier one, just as replace would.
+            pendingSurvey = fragment;
+            return;
+        }
+
+        // A survey still held at this point is older than this one and must not replace it when
+        // the screen resumes.
+        pendingSurvey = null;
+        placeSurvey(fragment);
+    }
+
+    private void placeSurvey(SurveyDetailFragment fragment) {
         // replace drops any fragment already in the container, so a second call swaps the survey
         // rather than stacking it.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
